When several players stand at nearly the same distance, the set of players drawn with full models is recomputed from scratch every frame. Whoever is a hair nearer wins the last slot, and anyone hovering right at the render distance limit drops in and out as they move. Small movements therefore make players flip between full model and shadow from frame to frame, which looks like flicker. A player who already has a full model should keep it until someone is clearly nearer, or until they are clearly beyond the limit.

Today `updateRenderList` runs at the START phase of every render tick. It clears `allowedEntityIds` and refills it from the current player list. At 50 or below it filters the other players by squared distance against `renderDistSq` and sorts them ascending by `m_20280_` to the local player. It then keeps the first `maxCount` of them. Above 50 it only applies the distance filter. Nothing from the previous frame carries over, so the result depends only on this frame's raw distances.

That is the cause of the flicker. There are two sharp edges. One is the rank boundary: the `maxCount`-th and the next player swap places whenever their distances cross. The other is the distance boundary: a player at exactly the limit passes or fails depending on tiny position changes. Players walking side by side, or standing still with slight position jitter, are enough to flip a full model to a shadow and back every few frames.

The fix I want is hysteresis. A player who was in the set on the previous rebuild is treated as if they were a little nearer than they are. I'll express the margin as a distance factor of 1.1 and apply it to squared distances as its square, dividing by 1.21. That gives one helper, `effectiveDistSq`, which both the distance filter and the sort key use. A kept player then passes the limit up to 10% beyond `renderDist`, and a newcomer has to be more than 10% nearer to take their slot. Because one quantity drives both edges, they behave consistently and the code stays a one-line change at each comparison.

I considered alternatives the code itself suggests. One is to rebuild less often than every frame. That only slows the flicker down, and it also delays reacting to people who really approach. Another is to keep previous members unconditionally until some count of frames passes. That adds a timer and still flips at its end. A margin on the comparison removes the oscillation without delaying real changes: someone walking clearly closer still takes the slot at once.

For the previous frame's members I keep a second static set, `previousEntityIds`. It is refilled from `allowedEntityIds` just before that set is cleared. Entity ids are per level, so I also remember the level the set was built for in a plain `Object` field. I compare it by reference to `mc.f_91073_` and only carry ids over when it is the same object. After a level change the first rebuild sees an empty previous set, so a stranger who happens to reuse an id gets no bonus. The early returns before the copy are untouched, so while the config is unloaded or the world or local player is null, both sets keep what they had. When `maxCount` is 0 or less, the copy happens and then the set is cleared and left empty. On the following frame the previous set is therefore empty as well, which is correct: nobody was drawn fully.

The branch above 50 gets the same effective distance in its filter. `canRender3D` returns true there for any id as long as callers pass the same `maxCount`, so lookups do not change. The set built there still matters as the previous frame's state, though. If the configured count drops from above 50 to 50 or below, those players should keep their margin on the next rebuild.

Take `maxCount` 1, where A was allowed last frame at squared distance 100 and B is new at 90. Under the present lines B sorts first and A becomes a shadow. Under the new lines A's key is 100 / 1.21, about 82.6, which is below 90, so A stays. If B comes in to 64, that beats 82.6 and B takes the slot.

For the distance edge, take `renderDist` 32, so `renderDistSq` is 1024. A player allowed last frame now at distance 33 (squared 1089) is dropped today. With the margin their key is 1089 / 1.21 = 900, so they are kept. At distance 36 (1296 / 1.21, about 1071) they are dropped. A player not previously allowed is still admitted only at 32 or less, exactly as before.

With no previous members, the ordering is unchanged. The existing example in the comment still holds: `maxCount` 3 with squared distances 4, 100, 25 and 9 keeps the ids at 4, 9 and 25. I'll mend that comment and the header so they say the nearest players are chosen with the margin for last frame's members. The helper calls `contains` inside the comparator, which means a few extra hash lookups per player per frame on a list that is already small.

A test should pin four things. A previously allowed player keeps the last slot against a newcomer less than 10% nearer. They lose it to one more than 10% nearer. They survive slightly past the distance limit and fall off beyond 1.1 times it. A level change clears the margin. It should also confirm that a count of 0 or less still yields an empty set and that `canRender3D` answers as before for both sides of 50.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds, at the start of each render tick, the set of entity ids of other players that may be
  * drawn with full models, and answers lookups from the render handlers. The set holds the nearest
- * MAX_RENDER_COUNT players within the distance limit. Above 50 the count cap is dropped, and at 0
- * or less the set stays empty. The set is static state shared by the rebuild and every lookup.
+ * MAX_RENDER_COUNT players within the distance limit, where players already in the set on the
+ * previous rebuild count as slightly nearer so that they do not flicker at either edge. Above 50
+ * the count cap is dropped, and at 0 or less the set stays empty. The set is static state shared
+ * by the rebuild and every lookup.
  */
 package fox.org.mc.backyardlib.client.render;
 
@@ -29,6 +31,24 @@
      */
     private static final Set<Integer> allowedEntityIds = new HashSet<>();
 
+    /**
+     * Ids that were allowed on the previous rebuild; they get the sticky margin this frame.
+     */
+    private static final Set<Integer> previousEntityIds = new HashSet<>();
+
+    /**
+     * Level the previous set was built for; ids from another level get no margin.
+     */
+    private static Object lastLevel = null;
+
+    /**
+     * A player already drawn with a full model keeps passing the distance limit up to this factor
+     * beyond it, and keeps its slot unless a newcomer is nearer by more than this factor. Applied
+     * to squared distances as its square.
+     */
+    private static final double STICKY_DISTANCE_FACTOR = 1.1;
+    private static final double STICKY_DISTANCE_FACTOR_SQ = STICKY_DISTANCE_FACTOR * STICKY_DISTANCE_FACTOR;
+
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
         // Rebuilding in the START phase makes the set current before players are drawn that frame.
@@ -43,6 +63,14 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+
+        // Last frame's ids get the margin only while the level is the same, since entity ids are
+        // not meaningful across levels.
+        previousEntityIds.clear();
+        if (mc.f_91073_ == lastLevel) {
+            previousEntityIds.addAll(allowedEntityIds);
+        }
+        lastLevel = mc.f_91073_;
 
         // Cleared before the count checks, so a count of 0 or less leaves it empty and every AUTO
         // player becomes a shadow.
@@ -62,7 +90,7 @@
         if (maxCount > 50) {
             for (Player p : mc.f_91073_.m_6907_()) {
                 if (p != mc.f_91074_) {
-                    if (!enableDist || p.m_20280_(mc.f_91074_) <= renderDistSq) {
+                    if (!enableDist || effectiveDistSq(p, mc.f_91074_) <= renderDistSq) {
                         allowedEntityIds.add(p.m_19879_());
                     }
                 }
@@ -70,18 +98,32 @@
             return;
         }
 
-        // Sorted ascending by the same squared distance so the first maxCount entries are the
-        // nearest; with maxCount 3 and squared distances 4, 100, 25, 9, the ids at 4, 9 and 25 are
+        // Sorted ascending by the same effective squared distance so the first maxCount entries
+        // are the nearest, with last frame's players favoured by the sticky margin; with no
+        // previous ids, maxCount 3 and squared distances 4, 100, 25, 9, the ids at 4, 9 and 25 are
         // kept.
         List<Player> players = mc.f_91073_.m_6907_().stream()
                 .filter(p -> p != mc.f_91074_)
-                .filter(p -> !enableDist || p.m_20280_(mc.f_91074_) <= renderDistSq)
-                .sorted(Comparator.comparingDouble(p -> p.m_20280_(mc.f_91074_)))
+                .filter(p -> !enableDist || effectiveDistSq(p, mc.f_91074_) <= renderDistSq)
+                .sorted(Comparator.comparingDouble(p -> effectiveDistSq(p, mc.f_91074_)))
                 .collect(Collectors.toList());
 
         for (int i = 0; i < Math.min(players.size(), maxCount); i++) {
             allowedEntityIds.add(players.get(i).m_19879_());
         }
+    }
+
+    /**
+     * Squared distance from self to p, divided by the squared sticky factor when p was allowed on
+     * the previous rebuild, so a kept player passes the limit up to 10% farther out and outranks
+     * newcomers that are less than 10% nearer.
+     */
+    private static double effectiveDistSq(Player p, Player self) {
+        double distSq = p.m_20280_(self);
+        if (previousEntityIds.contains(p.m_19879_())) {
+            return distSq / STICKY_DISTANCE_FACTOR_SQ;
+        }
+        return distSq;
     }
 
     /**
